An event posted on the bus before anyone listens to its tag is lost: a screen that registers a moment later never learns about it. For tags that describe a state rather than a one-off signal, that makes the result depend on start-up order.

Callers should be able to post an event so that the newest one is remembered for its tag, to listen so that the remembered event arrives first and later ones follow, and to forget it once it no longer applies. Existing posting and listening must behave exactly as today.

The bus only knows about listeners that already exist. post looks up the list for the tag and returns at once when there is none, and the comment above that check says so plainly: nothing is kept for later subscribers. Even with a list present, a subject that joins afterwards has no way to ask what happened before it arrived.

That is right for signals such as "close this page", but wrong for tags that carry a state. I know that the program posts false under WEBVIEW_LOADING_LOGIC from a callback manager, and that a web view activity listens there with boolean.class. If such a post ran before the listener registered, subjects.get would return null and the false would vanish. The listener would then wait for a change that has already taken place.

I don't want to change what post and autoUnRegister do. Many callers post true as a momentary signal, and replaying an old one to a freshly opened screen would probably close it or trigger an action twice. Remembering therefore has to be a choice on both sides: the poster says the event is worth keeping, and the listener says it wants the kept one. This gives postSticky and autoUnRegisterSticky next to the existing pair, plus removeSticky so that a stale state can be cleared.

The obvious shortcut is to store the value and call onNext on the new subject during registration. That fails with the subject used today, because a PublishSubject only passes on what arrives while it has a subscriber, and the observable has not even been returned at that point. A BehaviorSubject fits: it holds its latest value and hands it over when someone subscribes, then continues with live events. So the sticky variant differs from the ordinary one in its source subject and in being seeded, while the serialized wrapper, the type filter and the list handling can be shared in one private register method.

The delicate part is a sticky post racing with a sticky registration. If the listener joined the list and then read the stored value with no coordination, the same event could reach it twice; in the opposite order it could be missed entirely. I make storing the value and copying the listener list one step under a lock, and reading the value, seeding the subject and joining the list one step under the same lock. Either the registration comes first and the subject is in the copy, or the post comes first and the subject is seeded. In both cases the event gets there once.

Delivery itself stays outside the lock. A subscriber may run arbitrary code in its handler, including another post or registration, possibly one that waits for a different thread, and holding the lock through that invites deadlock. Seeding under the lock is harmless, since the subject has no subscriber at that moment. The price is that two sticky posts racing on one tag may reach existing listeners in a different order from the one in which they were stored. I accept that, because ordering between threads that don't coordinate is not something a caller can count on.

Take postSticky("WEBVIEW_LOADING_LOGIC", false) with no listener registered. The value is stored and the method returns, as there is no list to copy. When autoUnRegisterSticky is then called with that tag and boolean.class, its subject is seeded with false, and the subscriber receives false as soon as it subscribes. The same sequence with post and autoUnRegister still delivers nothing, as now.

Now take postSticky("X", 1), then postSticky("X", 2), then a sticky listener for Integer.class. Only 2 arrives, because the map holds one value per tag; this is a remembered state, not a history. If the listener asks for String.class instead, the seeded 2 is rejected by the same isInstance filter that live events go through, so a wrongly typed value never reaches it. A plain post("X", 3) reaches listeners that are present but leaves the stored 2 alone, and I state that in the comment on postSticky because it could surprise someone.

There is one consequence of the BehaviorSubject to be clear about. Between registering and subscribing it keeps the newest event of any kind under the tag, so a differently typed event landing in that gap would replace the seed and then be filtered out. Calls on this bus are normally chained straight into subscribe, which makes the gap tiny, and I don't think it justifies more machinery.

Null content stays ignored, in line with post, so postSticky with null neither stores anything nor erases what is there; clearing is the job of removeSticky alone. Clearing affects only later registrations, since a subject that was already seeded holds its own value. The store keeps a strong reference to the content until it is replaced or removed, so activities and views are poor candidates for it, which is also worth a line in the comment.

Tests should pin down that a late sticky listener gets the newest kept value once and then live events, that an ordinary late listener still gets nothing, that a type mismatch is skipped, and that nothing is replayed after removeSticky. A further check should confirm that a sticky post also reaches ordinary listeners that are already subscribed, because the poster shouldn't have to know which kind is on the other end.

@@ -3,16 +3,22 @@
  * its tag's list and returns an observable narrowed to one type. post sends the content to every
  * subject under that tag, and unsubscribing removes that subject again. The map and the
  * copy-on-write lists let a post walk a snapshot of the listeners while others subscribe or leave.
+ * postSticky also keeps the newest content of its tag, and autoUnRegisterSticky hands that content
+ * to a listener that arrives later.
  */
 package com.ralbetec.jalnoren.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -26,6 +32,9 @@
 
     private final ConcurrentHashMap<String, List<Subject<Object, Object>>> subjects = new ConcurrentHashMap<>();
 
+    /** Newest sticky content per tag; also the lock that guards it. */
+    private final Map<String, Object> stickies = new HashMap<>();
+
     public static RxBus get() {
         return INSTANCE;
     }
@@ -37,7 +46,8 @@
 
     public void post(String tag, Object content) {
         List<Subject<Object, Object>> list = subjects.get(tag);
-        // A tag with no listener yet drops the event, so nothing is kept for later subscribers;
+        // A tag with no listener yet drops the event, so nothing is kept for later subscribers
+        // (postSticky is the call that keeps it);
         // null content is dropped too.
         if (list == null || content == null) {
             return;
@@ -48,14 +58,57 @@
     }
 
     /**
+     * Posts like post and keeps the content for later autoUnRegisterSticky listeners, until the
+     * next postSticky or removeSticky of the tag. A plain post leaves the kept content as it is.
+     * The content is strongly held, so do not pass activities or views. Null is ignored.
+     */
+    public void postSticky(String tag, Object content) {
+        if (content == null) {
+            return;
+        }
+        List<Subject<Object, Object>> snapshot;
+        // Storing and copying in one step means a sticky listener is either in the copy or
+        // finds the stored content, never both. Delivery happens outside the lock.
+        synchronized (stickies) {
+            List<Subject<Object, Object>> list = subjects.get(tag);
+            stickies.put(tag, content);
+            if (list == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(list);
+        }
+        for (Subject<Object, Object> subject : snapshot) {
+            subject.onNext(content);
+        }
+    }
+
+    /** Forgets the content kept for tag; listeners already registered are not affected. */
+    public void removeSticky(String tag) {
+        synchronized (stickies) {
+            stickies.remove(tag);
+        }
+    }
+
+    /**
      * Events posted under tag that are of the given type (a primitive type matches its boxed
      * values). Unsubscribing takes the listener off the bus.
      */
-    public <T> Observable<T> autoUnRegister(final String tag, Class<T> type) {
+    public <T> Observable<T> autoUnRegister(String tag, Class<T> type) {
+        return register(tag, type, PublishSubject.create(), false);
+    }
+
+    /** Like autoUnRegister, but starts with the content kept by postSticky, if its type matches. */
+    public <T> Observable<T> autoUnRegisterSticky(String tag, Class<T> type) {
+        // A BehaviorSubject holds its latest value until the observable is subscribed.
+        return register(tag, type, BehaviorSubject.create(), true);
+    }
+
+    private <T> Observable<T> register(final String tag, Class<T> type,
+                                       Subject<Object, Object> source, boolean sticky) {
         final Class<?> boxed = box(type);
         // The serialized wrapper keeps onNext calls from several threads from reaching the
         // subscriber at the same time.
-        final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
+        final Subject<Object, Object> subject = new SerializedSubject<>(source);
         List<Subject<Object, Object>> list = subjects.get(tag);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
@@ -66,7 +119,17 @@
                 list = old;
             }
         }
-        list.add(subject);
+        if (sticky) {
+            synchronized (stickies) {
+                Object kept = stickies.get(tag);
+                if (kept != null) {
+                    subject.onNext(kept);
+                }
+                list.add(subject);
+            }
+        } else {
+            list.add(subject);
+        }
         return subject.filter(new Func1<Object, Boolean>() {
             @Override
             public Boolean call(Object o) {
